Anyone scheduling a TaskRunner has to remember a bare number and which two objects belong to it. A wrong or swapped pair compiles and only fails with a ClassCastException once the task runs, often after a delay and far from the line that made the mistake. For the input focus, upgrade dialog, PDF viewer, error callback and reward callback tasks, we want a readable way to create the task, from Kotlin and Java, where the compiler rejects the wrong objects. Existing constructor calls and their numbers must keep working exactly as now, and running a task must behave the same.

The run method picks its work from a bare integer and then casts target and argument to whatever the chosen branch needs. The zero branch starts with target as EditText, the seven branch wants a MainActivity and an UpgradeDelegate, the eight branch a MainActivity and a DocxFileInfo, and so on. The pairing between number and types exists only inside these casts, so whoever builds a runner has to read the branches to learn what to pass.

The cause of the trouble is that the information arrives too late. The casts are what tell the two values apart, and they execute in run, not where the runner is created. The callers I know of all go through postDelayed, with 200 milliseconds for the input focus case and a computed remainder for the reward case. By the time a bad cast throws, the stack holds the message loop and run, and nothing about the code that chose the pair.

A concrete input shows it. Take TaskRunner(0, activity, editText), with the two values swapped. Today it compiles, it is posted, and then target as EditText throws a ClassCastException because target is an activity. With a creation function that takes an EditText first and an Activity second, the same swap is a compile error on the line that contains it. The correct order gives a runner with kind 0, the field as target and the activity as argument, which is exactly what TaskRunner(0, editText, activity) gives today.

So I want one named function per task, each with parameters typed as its branch casts them, returning an ordinary TaskRunner. They belong in a companion object, because they only choose constructor arguments and need no instance. The reward callback is fired from a Java class, so I mark them JvmStatic; otherwise Java code would have to go through the Companion field, which is clumsy enough that people would stay with the number.

I consider checking the pair in the constructor instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would alter when the exception appears for code that builds a runner and never runs it. Overloaded constructors are another route, yet an EditText with an Activity and a RewardAdManager with an Activity would then look almost alike at the call site, and neither would say what the task does. A function name says it.

Splitting the class into one Runnable per task would be the cleanest end state, but the constructor with its integer is in use from several dialogs, click handlers and the reward manager. Those calls must go on compiling and doing the same thing, so the class keeps its shape and the constructor stays public. The typed functions sit on top of it, and callers can move over one at a time.

The numbers also deserve names, since both the functions and the when expression now refer to them. I use private constants with the values 0, 7, 8 and 9, so each branch label and the function that produces it cannot drift apart. They stay private because a public constant would invite people to keep using the unchecked constructor with a nicer label. A short comment records that the values are fixed, because callers pass the literals directly.

The reward case needs care. Its branch is the else, so it takes every kind that has no label of its own, and the reward manager passes 10. I give 10 a name for the creation function to use, but I do not turn it into a label of its own. If I did, a kind such as 11 or -1 would need a separate decision, whereas today both reach the reward code. With the else left in place, 10, 11 and -1 all go where they go now. The comment there says the branch takes every kind outside 0 to 9; that is still true, but it should mention the named kind, so I reword it.

Kinds 1 to 6 are different. Each one only forwards the pair to a method of another class, and nothing in these branches tells me what that work means to a caller. Inventing names would be guessing, and a wrong name is worse than a number. I leave them as plain numbers, reachable through the constructor, and say so in a comment above them so the mix of names and digits does not look like an oversight.

Nullability follows the casts. The PDF branch casts argument to DocxFileInfo?, the error branch to Throwable?, and the reward branch to Activity?, so those three parameters accept null. The focus and upgrade functions take non-null values. Being stricter than the branches for the first three would force callers into checks that run is already written to absorb; being looser for the target would only bring back a late failure.

For the error callback I type the function parameter as UnaryFunction<Any?, Any?>, the very type the branch casts to. A narrower signature might be friendlier to some callers, but the branch gives me no grounds for it, and an unchecked generic cast would not catch a wrong type argument anyway. A caller with a more specific function may therefore have to keep the constructor for now. I accept that rather than loosen the parameter until it checks nothing.

Some callers may not fit at once. The page range dialog passes something called ctx as the argument of kind 0, and if that is declared as a Context it probably needs a cast or a better declared type before it can use the typed function. That still has to be checked when that code is converted, and nothing here forces it. The header comment should point readers to the companion functions and say when the constructor is still the right choice.

Tests should pin down the mapping, since that is the only thing that can silently go wrong. Each function should return a runner whose kind is the expected literal, 0, 7, 8, 9 or 10, with target and argument being the same instances that went in. The literals belong in the test, not the constants, so that a renumbering fails. One case should pass a null error with a recording function, run the result and see null arrive. Another should run kind 11 with a reward manager whose callback is set and a live activity, and expect the same outcome as kind 10.

@@ -4,6 +4,10 @@
  * opens the keyboard in portrait and selects its text. Kinds 1 to 6 forward the pair to other
  * classes' methods. Kind 7 shows an upgrade dialog, kind 8 opens a PDF viewer for a file, and kind
  * 9 passes a Throwable to a function. Any other kind fires a reward ad callback.
+ *
+ * The functions in the companion object build the runner for kind 0, for kinds 7 to 9 and for the
+ * reward ad callback, and let the compiler check the pair. The constructor accepts any pair, so it
+ * is best kept for kinds 1 to 6 and for callers that already pass the number themselves.
  */
 package app.util
 
@@ -47,7 +51,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FOCUS_INPUT -> {
                 val editText: EditText = target as EditText
                 // The view is made focusable before requestFocus, because requestFocus fails on a
                 // view that cannot take focus.
@@ -74,13 +78,15 @@
                     editText.setSelection(0, editText.text.length)
                 }
             }
+            // Kinds 1 to 6 only forward the pair, so they keep their plain numbers and are built
+            // with the constructor. The casts show which types each of them needs.
             1 -> D9_2.a(target as Q8_2, argument as T8_2)
             2 -> P0_2.b(target as S0_2, argument as WeakReference<View>)
             3 -> S0_2.b(target as S0_2, argument as ec_2)
             4 -> c8_2.a(target as c8_2, argument as Xe)
             5 -> se.a(target as se, argument)
             6 -> we.a(target as we, argument as ByteArray?)
-            7 -> {
+            KIND_UPGRADE_DIALOG -> {
                 val mainActivity = target as MainActivity
                 val upgradeDlg = argument as UpgradeBaseActivity.UpgradeDelegate
                 // Skips the dialog when the activity is finishing or already destroyed, since it
@@ -89,7 +95,7 @@
                     upgradeDlg.getController().show(mainActivity, UpgradeListener(upgradeDlg))
                 }
             }
-            8 -> {
+            KIND_PDF_VIEWER -> {
                 val TAG1 = MainActivity.TAG
                 val activity1 = target as MainActivity
                 val pdfFileInfo = argument as DocxFileInfo?
@@ -107,10 +113,12 @@
                 }
             }
             // The argument may be null, and it is passed through as it is.
-            9 -> (target as UnaryFunction<Any?, Any?>).invoke(argument as Throwable?)
+            KIND_ERROR_CALLBACK ->
+                (target as UnaryFunction<Any?, Any?>).invoke(argument as Throwable?)
             else -> {
-                // This branch takes every kind outside 0 to 9, including negative values. The
-                // callback fires only when it is set and the activity is still alive.
+                // This branch takes KIND_REWARD_CALLBACK and every other kind outside 0 to 9,
+                // including negative values. The callback fires only when it is set and the
+                // activity is still alive.
                 val rewardAdManager: RewardAdManager = target as RewardAdManager
                 val activity = argument as Activity?
                 if (rewardAdManager.callback != null && ActivityUtils.isActivityAlive(activity)) {
@@ -119,4 +127,56 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_FOCUS_INPUT = 0
+        private const val KIND_UPGRADE_DIALOG = 7
+        private const val KIND_PDF_VIEWER = 8
+        private const val KIND_ERROR_CALLBACK = 9
+
+        // run() has no label for this one, because its else branch fires the reward ad callback for
+        // every kind that is not listed.
+        private const val KIND_REWARD_CALLBACK = 10
+
+        /**
+         * Focuses [editText] and selects its text, and opens the keyboard when [activity] is in
+         * portrait.
+         */
+        @JvmStatic
+        fun focusInput(editText: EditText, activity: Activity): TaskRunner {
+            return TaskRunner(KIND_FOCUS_INPUT, editText, activity)
+        }
+
+        /**
+         * Shows the upgrade dialog of [upgradeDelegate], unless [mainActivity] is finishing or
+         * destroyed by the time the task runs.
+         */
+        @JvmStatic
+        fun showUpgradeDialog(
+            mainActivity: MainActivity,
+            upgradeDelegate: UpgradeBaseActivity.UpgradeDelegate
+        ): TaskRunner {
+            return TaskRunner(KIND_UPGRADE_DIALOG, mainActivity, upgradeDelegate)
+        }
+
+        /** Opens [fileInfo] in the PDF viewer. Nothing is opened when it is null. */
+        @JvmStatic
+        fun openPdf(mainActivity: MainActivity, fileInfo: DocxFileInfo?): TaskRunner {
+            return TaskRunner(KIND_PDF_VIEWER, mainActivity, fileInfo)
+        }
+
+        /** Passes [error] to [callback] as it is, even when it is null. */
+        @JvmStatic
+        fun deliverError(callback: UnaryFunction<Any?, Any?>, error: Throwable?): TaskRunner {
+            return TaskRunner(KIND_ERROR_CALLBACK, callback, error)
+        }
+
+        /** Fires the callback of [rewardAdManager] if it is set and [activity] is still alive. */
+        @JvmStatic
+        fun fireRewardCallback(rewardAdManager: RewardAdManager, activity: Activity?): TaskRunner {
+            return TaskRunner(KIND_REWARD_CALLBACK, rewardAdManager, activity)
+        }
+    }
 }
